The house report list always shows every report at once, whatever channel it came in through. Staff who handle a single channel, such as the call centre or the WeChat mini program, must scroll past everything else to find their entries. The adapter should be able to narrow the rows to one source, with all unlisted sources counted together as the catch-all, and back to showing everything. Paging must keep working while a source is chosen. With no source chosen, the list and each row must look exactly as they do today.

Today the adapter is a thin view over the list the activity hands it. `getCount` returns the size of `list`, or zero when it is null. `getItem` and `getView` call `list.get(position)` directly. `getView` calls `list.get(position)` eight times per row: once for the content, twice for the source and date line, and several more for the status text and the four-way status comparison. Every row is bound, and the adapter has no way to show a subset.

The labels come from `getSourceString`, a chain of thirteen `equals` branches that ends in "其他". That chain is the only place where source codes and labels are tied together. Nothing else can ask which codes exist or what a code is called, and that is what a source filter needs. The odd spacing around several `else if` lines and the `return "企业微信";` at the wrong indent show how awkward it is to extend by hand.

I want the code-to-label pairs to become data: a static `LinkedHashMap` filled in the same order as today's branches, plus a constant for the catch-all. `getSourceString` becomes a lookup that falls back to "其他" when the map has no entry. `HashMap.get(null)` returns null rather than throwing, so a null source still gets the catch-all, as it does now. Every label string stays character for character, so the row text for each code is unchanged. For example, source "03" still yields "来源：物业平台   " followed by the date, and "13" still yields "来源：其他   " followed by the date.

I compare labels rather than raw codes when filtering. Codes like "11" and "13", or a null source, all display as "其他", and a user choosing that entry expects every row showing "其他" to appear, not just the rows with one particular unlisted code. So a row matches when `getSourceString(row.getSource())` equals `getSourceString(sourceFilter)`. Any unlisted code passed as the filter selects the whole catch-all group. A listed code selects exactly its own rows, because the labels in the map are all distinct. Null as the filter means no filtering.

I considered letting the activity filter `dataList` itself before handing it over. The activity pages by appending to that same list and, probably, calling `notifyDataSetChanged`. Filtering outside would mean keeping two lists in step there, and the click handler would have to know which one `getItem` reads from. Keeping the filter inside the adapter means `getCount` and `getItem` always agree with what is drawn. The activity's click path checks `pos == madapter.getCount()`, probably to catch a footer row, and then casts `madapter.getItem(pos)` to `ReportForMeInfo`. That keeps working under a filter, because both calls answer in terms of the visible rows.

I add a second reference, `shownList`, alongside `list`. With no filter it is simply `list` itself, the same object. The unfiltered adapter then behaves exactly as before: same count, same items, and the same failure if `list` is null and someone calls `getItem` anyway. With a filter it is a fresh `ArrayList` holding the matching entries in their original order. When `list` is null that `ArrayList` is empty rather than null, which is harmless because `getCount` already reports zero for a null `list`.

The copied subset can go stale. The activity probably adds the next page into `dataList` in place and then calls `notifyDataSetChanged`. A subset built earlier would not contain the new entries. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. The filter is then always applied to the current contents of `list`, and the activity needs no change to keep paging. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. The constructor calls the rebuild directly and does not notify, because no observer is registered yet.

The public surface grows by a setter that stores the code and calls `notifyDataSetChanged`, and a getter for the current filter, so the screen can restore a selection. I also expose the known codes in their display order, and the label for a code, so a picker can offer the same names the rows show. I list codes from the map's key set and add no catch-all code of my own. A screen that wants the "其他" entry can pass any unlisted code, and I document that on the setter. The code list is a fresh `ArrayList` each call, so callers cannot change the map through it.

Inside `getView` I fetch the entry once into a local and read its status once. The binding and the badge condition then use those locals instead of repeating `shownList.get(position)`. The condition stays the same: any status other than "00", "11", "09" and "10" gets `denglu_col` with `shape_white_d3d3d3_2corners`, and those four get `tx_ks_color` with `shape_all_white_dbdbdb_2`. The existing comments about the source line and about recycled rows remain accurate and stay as they are. The javadoc on `list` does not. It says `getItem` and `getView` index `list` directly, and that is only true when no filter is set, so I rewrite it to describe `shownList`.

Here is a worked example. Take a list whose entries have sources "03", "13", null and "16". Today `getCount` returns 4 and the rows read 物业平台, 其他, 其他 and 企业微信. With no filter, that is exactly what happens after the change. With the filter set to "11", the wanted label is "其他", so the entries with "13" and null match, `getCount` returns 2, and `getItem(1)` is the entry whose source is null. With the filter set to "16", only the last entry remains, `getCount` is 1, and `getItem(0)` is that entry. Now suppose the activity appends a fifth entry with source "16" and notifies. The rebuild runs, and the count becomes 2 without any further call from the activity.

I leave `getItemId` returning 0. Its comment already says ids cannot tell rows apart, and giving each row a real id is a separate question from filtering. `ViewHolder` and the layout are untouched. The map needs `LinkedHashMap` and `Map`, and the subset needs `ArrayList`, so those three imports join the existing `java.util.List`.

Tests should pin down several things. With no filter, `getItem` returns the very objects in the passed list and the count matches its size. Any unlisted code and a null source collapse into one group. A listed code never pulls in rows from another code. Appending to the backing list and calling `notifyDataSetChanged` updates the filtered count. Clearing the filter with null restores the full list. A null list still gives a count of zero both with and without a filter. Each code from "01" through "18" should be checked to still map to its exact label, because that lookup has moved from branches to a table.

I did weigh subclassing `Filterable` and `Filter`, which is the platform's usual mechanism. It runs the matching on a worker thread and publishes results asynchronously. That would race with the activity mutating `dataList` during paging. For a list this size a synchronous rebuild on the UI thread is simpler and keeps `getCount` consistent with the click handler at every moment.

@@ -17,40 +17,133 @@
 import com.bravelin.client.model.underunityhouseview.ReportForUnderHouseResult;
 import com.bravelin.client.util.WorkStateConversionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnderHouseReportAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * May be null. getCount then reports zero rows, but getItem and getView index it directly.
+     * May be null. getCount then reports zero rows.
      */
     private  List<ReportForUnderHouseResult.ReportForMeInfo> list;
+    /**
+     * Rows actually shown. Without a source filter this is list itself, so getItem and getView
+     * index list directly and it is null whenever list is. With a filter it is a subset of list
+     * in the same order, rebuilt on every notifyDataSetChanged.
+     */
+    private List<ReportForUnderHouseResult.ReportForMeInfo> shownList;
+    /**
+     * Source code whose label a row must share to be shown, or null to show every row.
+     */
+    private String sourceFilter;
+
+    private static final String OTHER_SOURCE_LABEL = "其他";
+    /**
+     * Known source codes and their labels, in display order. Codes not listed here show the
+     * catch-all label.
+     */
+    private static final Map<String, String> SOURCE_LABELS = new LinkedHashMap<>();
+
+    static {
+        SOURCE_LABELS.put("01", "想家");
+        SOURCE_LABELS.put("02", "当家");
+        SOURCE_LABELS.put("03", "物业平台");
+        SOURCE_LABELS.put("04", "呼叫中心");
+        SOURCE_LABELS.put("05", "PTM");
+        SOURCE_LABELS.put("06", "支付宝");
+        SOURCE_LABELS.put("07", "地产400");
+        SOURCE_LABELS.put("08", "移动验房");
+        SOURCE_LABELS.put("09", "微信小程序");
+        SOURCE_LABELS.put("10", "支付宝小程序");
+        SOURCE_LABELS.put("12", "大屏机");
+        SOURCE_LABELS.put("16", "企业微信");
+        SOURCE_LABELS.put("18", "金托保险");
+    }
 
     public UnderHouseReportAdapter(Context context, List<ReportForUnderHouseResult.ReportForMeInfo> list) {
         this.context = context;
         this.list = list;
+        applySourceFilter();
 
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        if (list != null) {
-            count = list.size();
+        if (shownList != null) {
+            count = shownList.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only rows whose source has the same label as code, or every row when code is null.
+     * All unlisted codes share the catch-all label, so any one of them selects that whole group.
+     */
+    public void setSourceFilter(String code) {
+        sourceFilter = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Known source codes in display order, for building a picker.
+     */
+    public static List<String> getSourceCodes() {
+        return new ArrayList<>(SOURCE_LABELS.keySet());
+    }
+
+    /**
+     * The label rows show for code, the catch-all label for null or unlisted codes.
+     */
+    public static String getSourceLabel(String code) {
+        String label = SOURCE_LABELS.get(code);
+        if (label != null) {
+            return label;
+        } else {
+            return OTHER_SOURCE_LABEL;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list in place, so the shown rows are rebuilt before redrawing.
+        applySourceFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySourceFilter() {
+        if (sourceFilter == null) {
+            shownList = list;
+        } else {
+            List<ReportForUnderHouseResult.ReportForMeInfo> filtered = new ArrayList<>();
+            if (list != null) {
+                String wanted = getSourceString(sourceFilter);
+                for (ReportForUnderHouseResult.ReportForMeInfo info : list) {
+                    if (wanted.equals(getSourceString(info.getSource()))) {
+                        filtered.add(info);
+                    }
+                }
+            }
+            shownList = filtered;
+        }
     }
 
     @Override
@@ -67,17 +160,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_house_name.setText(list.get(position).getContent());
+        ReportForUnderHouseResult.ReportForMeInfo item = shownList.get(position);
+        String status = item.getStatus();
+        holder.tv_house_name.setText(item.getContent());
         // The line reads as the source label, three spaces, then the creation date as sent. For
         // example, source "03" puts the label for that code before the date, and an unlisted code
         // puts the catch-all label there.
-        holder.tv_creat_time.setText("来源："+getSourceString(list.get(position).getSource())+"   "+list.get(position).getCreateDate());
-        holder.tv_select_mark.setText(WorkStateConversionUtil.GetMainItemStatusString("ALL",list.get(position).getStatus()));
+        holder.tv_creat_time.setText("来源："+getSourceString(item.getSource())+"   "+item.getCreateDate());
+        holder.tv_select_mark.setText(WorkStateConversionUtil.GetMainItemStatusString("ALL",status));
 
         // Statuses other than "00", "11", "09" and "10" get the first badge style, and those four
         // get the second. Both branches set the color and the background because a recycled row
         // keeps whatever style its previous item had.
-        if(!"00".equals(list.get(position).getStatus()) && !"11".equals(list.get(position).getStatus()) && !"09".equals(list.get(position).getStatus()) && !"10".equals(list.get(position).getStatus())){
+        if(!"00".equals(status) && !"11".equals(status) && !"09".equals(status) && !"10".equals(status)){
             holder.tv_select_mark.setTextColor(context.getResources().getColor(R.color.denglu_col));
             holder.tv_select_mark.setBackground(context.getResources().getDrawable(R.drawable.shape_white_d3d3d3_2corners));
         }else {
@@ -91,40 +186,11 @@
     }
 
     /**
-     * Maps two-digit source codes to display labels by exact string match. Null, "11", "13" and
-     * any other unlisted code fall through to the final catch-all label.
+     * Maps two-digit source codes to display labels by exact lookup in SOURCE_LABELS. Null, "11",
+     * "13" and any other unlisted code fall back to the catch-all label.
      */
     private String getSourceString(String code){
-        if("01".equals(code)){
-            return "想家";
-        }else if("02".equals(code)){
-            return "当家";
-        }else if("03".equals(code)){
-            return "物业平台";
-        }else if("04".equals(code)){
-            return "呼叫中心";
-        }else if("05".equals(code)){
-            return "PTM";
-        }else if("06".equals(code)){
-            return "支付宝";
-        }else if("07".equals(code)){
-            return "地产400";
-        }else if("08".equals(code)){
-            return "移动验房";
-        }    else if("09".equals(code)){
-            return "微信小程序";
-        }  else if("10".equals(code)){
-            return "支付宝小程序";
-        }  else if("12".equals(code)){
-            return "大屏机";
-        } else if("16".equals(code)){
-        return "企业微信";
-        }  else if("18".equals(code)){
-            return "金托保险";
-        }else {
-            return "其他";
-        }
-
+        return getSourceLabel(code);
     }
 
     /**
